Importing flat (2D) molecules misbehaves in two ways. If the user answers No to the question about generating 3D coordinates, only the first flat molecule is left alone, and every later flat molecule in the same import is still sent to the generator. If generation fails, for example through a network or parse error, the trace is printed and then the import crashes, so nothing at all is imported. The user's single answer should apply to every flat molecule in the import. A molecule whose generation fails should still be imported with its own flat coordinates.

importMolecules walks the parsed molecules and decides for each one whether it is flat, meaning every atom has z equal to zero. The first flat molecule triggers a yes/no question. The state that drives this is a single boolean, warnedAboutZ, which starts true and is cleared the moment the question is asked. After that, a local cactus3D decides whether the generator runs for the current molecule.

The first weakness is in how cactus3D is set for the flat molecules after the first. The answer from the dialog is stored only in the local cactus3D of that first iteration. Every later flat molecule takes the else branch of if (warnedAboutZ), which sets cactus3D to true unconditionally. A user who clicks No expects the import to leave its flat geometry alone. Instead, the first molecule stays flat and the second, third and so on are sent to the remote generator anyway. The javadoc even describes this ("later flat molecules go to the generator without asking"), but that only documents an outcome that contradicts the answer the user just gave. Yes happens to work only because true is also what the else branch forces.

The second weakness is in the generator call. current starts as null at the top of each iteration. Cactus3DGenerator.generate can throw five checked exceptions, and each catch block only prints the stack trace. When any of them fires, current is still null when control reaches current.setOrigin(new Point3f()). That throws a NullPointerException, which escapes importMolecules entirely. The command is never built, never redone and never pushed onto the undo history. So one unreachable generator or one unparsable reply discards every molecule of the import, including the 3D ones already collected into options. The javadoc's promise that generator failures are printed is true, but the method then crashes anyway.

Both problems sit on the same path, the handling of flat molecules, so I want to fix them together. I also need the javadoc and the file header to describe the new behaviour.

For the answer, I replace warnedAboutZ with two booleans declared before the loop: askedAboutZ, starting false, and generate3D, starting false. The first flat molecule finds askedAboutZ false, sets it, and shows the same dialog with the same message and the same arguments. Cancel still returns before anything is imported. Otherwise generate3D stores whether the result was YES. Because generate3D lives outside the loop, every later flat molecule reuses it instead of a forced true. The per-iteration cactus3D local and the forcing else branch go away. I considered asking again for each flat molecule instead. That would change the documented "asked only once per call" behaviour and pester the user on a multi-molecule paste, so reusing the one answer is the smaller and more faithful fix.

For failures, I move the try with its five catch blocks into a private helper, generateCoordinates. It returns the generator's result, or null after printing the trace. The catch blocks stay as they are, one per exception type with e1.printStackTrace(). The file uses raw collections and no newer language features, so I keep separate catches rather than a multi-catch. In the loop, the flat branch calls the helper only when generate3D is true. After that, if current is still null, it falls back to m.getOptions(). That one null check covers three cases: the user said No, the generator threw, and the generator returned null for some reason of its own. All three end with the molecule imported with its own flat coordinates.

I weighed two other reactions to a failure. One is to skip the failed molecule. The other is to abort the whole import, perhaps cleanly, before pushing any command. Skipping silently loses content the user pasted, and the only feedback would be a stack trace on the console. Aborting repeats today's all-or-nothing result, only without the crash. Falling back to flat coordinates matches exactly what the user would have got by answering No. It keeps the import a single undoable step, and the user can still fix the geometry by hand afterwards. It also keeps current non-null for the setOrigin call that follows, without guarding that call separately.

Example one: two flat molecules, user answers No. Today the first iteration sets cactus3D to false and imports m.getOptions(). The second iteration finds warnedAboutZ false, sets cactus3D to true and calls the generator. With the change, the first iteration sets generate3D to false. The second iteration skips the generator and takes m.getOptions() as well, so both molecules arrive flat.

Example two: one flat molecule and one 3D molecule, user answers Yes, and the generator throws an IOException. Today the trace prints, current is null, setOrigin throws a NullPointerException, and neither molecule is imported. The camera is not fitted and app.setUp() is not reached. With the change, the helper prints the same trace and returns null, and current becomes m.getOptions(). The origin is reset, and both molecules go into one MoleculeCommand that is redone and pushed as before.

The 3D branch is untouched. A non-flat molecule still takes m.getOptions(), and if its extent exceeds 2 it is divided by the factor and flipped in y. The behaviour of Cancel, the dialog text, the empty-list check, the camera fit and addMolecules all stay the same. The static generator field stays too, since removing it is not part of this fix. Nothing changes for callers: importMolecules keeps its signature. The application keeps obtaining and constructing the importer the same way, through getImporter and new Import3DAction(this).

One edge case deserves a thought. If the user answers Yes and the generator fails for some flat molecules but not others, the import mixes generated and flat geometry. I think that is acceptable, and preferable to losing the failed ones. Generated molecules are not run through the scaling branch today, and I leave that as it is. Another edge case: when the only flat molecule comes after several 3D ones, the question still appears at that first flat molecule. Cancel still returns before any molecule is imported, because options is only turned into a command after the loop.

A test should pin down three things. With two flat molecules and a No answer, both resulting options are the molecules' own options and the generator is never invoked. With a Yes answer and a generator that throws, importMolecules returns normally, pushes exactly one command, and that command holds the flat options for the failed molecule. Cancel at the first flat molecule must still push nothing. Since the generator is called statically and the dialog is created inline, such a test probably needs the generator to fail naturally, for instance with no network. Otherwise it needs a seam, and adding one is out of scope here.

Finally, I update the comments. The file header now says that the single answer covers every flat molecule of the import and that a failed generation keeps flat coordinates. The importMolecules javadoc replaces the sentence about later molecules going to the generator without asking, and extends the note on printed failures with the fallback. The helper gets a short javadoc saying that failures are printed and yield null.

@@ -1,8 +1,9 @@
 /*
  * Imports parsed molecules into the 3D document as one undoable command. Flat molecules, with
- * every z at zero, may get 3D coordinates from the Cactus generator after a yes/no question. 3D
- * molecules wider than 2 are scaled down and flipped in y. apply keeps the paste item enabled only
- * while the clipboard offers plain text.
+ * every z at zero, may get 3D coordinates from the Cactus generator after a yes/no question. The
+ * one answer covers every flat molecule of the import, and a molecule whose generation fails
+ * keeps its flat coordinates. 3D molecules wider than 2 are scaled down and flipped in y. apply
+ * keeps the paste item enabled only while the clipboard offers plain text.
  */
 package unnamed;
 
@@ -37,15 +38,17 @@
 
 	/**
 	 * The question is asked only at the first flat molecule of a call. Cancel there returns
-	 * without importing anything, and later flat molecules go to the generator without asking.
-	 * Generator failures are printed. Afterwards the command is run and pushed onto the undo
-	 * history, the camera is fitted and the menus are updated. Nothing happens when both lists are
-	 * empty.
+	 * without importing anything, and the Yes or No given there applies to later flat molecules
+	 * without asking again. Generator failures are printed, and the molecule then keeps its own
+	 * flat coordinates. Afterwards the command is run and pushed onto the undo history, the camera
+	 * is fitted and the menus are updated. Nothing happens when both lists are empty.
 	 */
 	public final void importMolecules(ArrayList atoms, ArrayList bonds) {
 		if (!atoms.isEmpty() || !bonds.isEmpty()) {
 			ArrayList options = new ArrayList(atoms.size());
-			boolean warnedAboutZ = true;
+			// The answer to the question holds for every flat molecule of this call.
+			boolean askedAboutZ = false;
+			boolean generate3D = false;
 			for (Iterator i = atoms.iterator(); i.hasNext();) {
 				MutableIC3Options current = null;
 
@@ -61,10 +64,8 @@
 				}
 
 				if (flatZ) {
-					boolean cactus3D = false;
-
-					if (warnedAboutZ) {
-						warnedAboutZ = false;
+					if (!askedAboutZ) {
+						askedAboutZ = true;
 
 						Message message = new Message("2D Coordinates",
 													  "It appears this content does not contain 3D coordinates. Should 3D coordinates be generated (uses NIH Cactus)?");
@@ -78,34 +79,15 @@
 							return;
 						}
 						else {
-							cactus3D = dialog.getResult() == DialogResult.YES;
+							generate3D = dialog.getResult() == DialogResult.YES;
 						}
 					}
-					else {
-						cactus3D = true;
+
+					if (generate3D) {
+						current = generateCoordinates(m);
 					}
-
-					if (cactus3D) {
-						try {
-							current = Cactus3DGenerator.generate(m, true);
-						}
-						catch (MetadataParseException e1) {
-							e1.printStackTrace();
-						}
-						catch (ParseFailure e1) {
-							e1.printStackTrace();
-						}
-						catch (EmptyFileMessage e1) {
-							e1.printStackTrace();
-						}
-						catch (IOException e1) {
-							e1.printStackTrace();
-						}
-						catch (ParseException e1) {
-							e1.printStackTrace();
-						}
-					}
-					else {
+					if (current == null) {
+						// Declined or failed generation keeps the molecule's own flat coordinates.
 						current = m.getOptions();
 					}
 				}
@@ -154,4 +136,31 @@
 
 		app.setUp();
 	}
+
+
+	/**
+	 * Runs the generator on one flat molecule. Failures are printed and give null, so that the
+	 * caller can fall back to the molecule's own options.
+	 */
+	private MutableIC3Options generateCoordinates(Molecule2 m) {
+		try {
+			return Cactus3DGenerator.generate(m, true);
+		}
+		catch (MetadataParseException e1) {
+			e1.printStackTrace();
+		}
+		catch (ParseFailure e1) {
+			e1.printStackTrace();
+		}
+		catch (EmptyFileMessage e1) {
+			e1.printStackTrace();
+		}
+		catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
 }
